Link sections that come without an icon address are not handled. A missing address crashes the bind, and an empty one leaves a blank gap beside the title. A recycled row can also show a late link icon over an action icon. Rows without an icon should show the title alone.

When `onBindViewHolder` binds a LINK section, it always passes `linkSection.getIconUrl()` to `Uri.parse` and loads the result through the SVG request into `icon`. The icon's visibility is never touched, and nothing checks whether the section has an icon at all. `Uri.parse(null)` throws a NullPointerException, so a link section with no URL takes down the whole list. An empty string parses to an empty Uri. Glide then probably fails the load and leaves the `ImageView` blank but still taking up its slot in the row. The ACTION branch has its own gap. It calls `setImageResource` but never cancels a Glide request that this recycled holder may still have running from an earlier LINK bind. That request can finish later and replace the action icon with the wrong picture.

I want a row without an icon to collapse to its title. So for a null or empty URL I clear any Glide request on `icon`, drop its drawable and set it to `View.GONE`. When a URL is present I make the icon visible again before building the SVG request. The ACTION branch clears any pending Glide load and sets the icon back to visible before setting the resource. Visibility has to be reset in every branch because holders are reused. A row hidden for one section would otherwise stay hidden for the next. I considered falling back to a default drawable instead of hiding the icon. That would need an image the adapter has no reason to pick, and showing the title alone is the honest result.

Edge cases: a holder that goes LINK with an icon, then LINK without, then ACTION must end up visible with the action resource and no stray SVG. A URL that is present but fails to load is outside this change. Those rows still keep an empty slot. `View` is already imported, so no new imports are needed.

Example: a LINK section whose `getIconUrl()` returns null crashes today. With the change it binds with only its title showing. An ACTION row recycled from a LINK row whose SVG is still loading keeps its own resource, because the pending request is cancelled first. A test should bind these sequences on one holder and check the icon's visibility and drawable after each bind.

@@ -66,15 +66,27 @@
         switch (section.getType()) {
             case ACTION -> {
                 final ActionSection actionSection = (ActionSection) section;
+                // Cancel any SVG load left over from a previous LINK binding of this holder.
+                Glide.with(context).clear(icon);
+                icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(actionSection.getIconResId());
             }
             case LINK -> {
                 final LinkSection linkSection = (LinkSection) section;
                 // The SVG request is rebuilt for the current context on every bind.
                 RequestManager requestManager = Glide.with(context);
-                RequestBuilder<PictureDrawable> svgRequest = requestManager.as(PictureDrawable.class).fitCenter().listener(new SvgRequestListener());
-                Uri uri = Uri.parse(linkSection.getIconUrl());
-                svgRequest.load(uri).into(icon);
+                String iconUrl = linkSection.getIconUrl();
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    // Link sections without an icon show their title alone.
+                    requestManager.clear(icon);
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
+                } else {
+                    icon.setVisibility(View.VISIBLE);
+                    RequestBuilder<PictureDrawable> svgRequest = requestManager.as(PictureDrawable.class).fitCenter().listener(new SvgRequestListener());
+                    Uri uri = Uri.parse(iconUrl);
+                    svgRequest.load(uri).into(icon);
+                }
             }
         }
 
